When both corner-cell actions are enabled on a sortable table, a left click always restores the original row order, so users can never select all rows from there. Let a Shift-click select all in that case. Plain clicks, and corners without select all enabled, must behave as they do today.

On a left button release, the handler first tests isSortOriginalEnabled() together with the table's isSortingEnabled(). If both hold it calls sort(null, null), and select all is only considered in the else branch. The comment in setSortOriginalEnabled states the same priority and says the sort flag defaults to true. So an application that turns select all on for a sortable table gets nothing from it unless it also gives up restoring the original order. The two flags look independent but in practice exclude each other.

I want the user to choose at the moment of the click. Swapping the order of the two branches would only move the problem, because the sort would then be the unreachable action, and it would change every plain click. Running both actions on one click would drop a sort the user may want to keep. A modifier key avoids both. I pick Shift over Ctrl because Ctrl-click acts as the popup gesture on macOS. The test goes into a small protected method beside shouldIgnore, so a listener subclass can choose another gesture.

Take both flags true, sorting enabled on the table, and a left release with Shift down. Today the first condition is true and sort(null, null) runs; with the change the first condition is false, control reaches the else branch, and selectAll() runs. The same release without Shift still sorts. If select all is disabled, Shift must not turn the click into a dead one, so the new check requires isSelectAllEnabled() as well, and a Shift-click there still restores the order.

The key state comes from the release event, so what counts is whether Shift is down when the button comes up. Callers who enable both actions will notice that Shift-click no longer sorts, which is the point of the request. The priority comment on the sort flag needs the exception added. Tests should pin the four combinations of Shift and the select all flag with sorting on, plus a Shift-click with sorting off, which selects all when that flag is set, as it does now.

@@ -113,7 +113,7 @@
 	 */
 	public void setSortOriginalEnabled(boolean bSortOriginalEnabled) {
 		// Defaults to true, which takes priority over select all whenever the table allows
-		// sorting.
+		// sorting, unless Shift is held on the click while select all is enabled.
 		m_bSortOriginalEnabled = bSortOriginalEnabled;
 	}
 	
@@ -206,6 +206,17 @@
 		protected boolean shouldIgnore(MouseEvent e) {
 			// Disabling either the origin or its table turns off the click actions.
 			return !isEnabled() || !getTable().isEnabled();
+		}
+		
+		/**
+		 * Determines whether the mouse event asks for select all ahead of sort original.
+		 * 
+		 * @param e The mouse event to check.
+		 * @return True if select all is enabled and the Shift key is down, false otherwise.
+		 */
+		protected boolean prefersSelectAll(MouseEvent e) {
+			// While select all is disabled, Shift makes no difference to the click.
+			return isSelectAllEnabled() && e.isShiftDown();
 		}
 		
 		/**
@@ -221,13 +232,15 @@
 			
 			// If the left mouse button was pressed then
 			if (SwingUtilities.isLeftMouseButton(e)) {
-				// If sortOriginal is enabled (and Table Sorting is enabled)
-				if (isSortOriginalEnabled() && getTable().isSortingEnabled()) {
+				// If sortOriginal is enabled (and Table Sorting is enabled) and the click
+				// does not ask for select all instead
+				if (isSortOriginalEnabled() && getTable().isSortingEnabled()
+						&& !prefersSelectAll(e)) {
 					// Sort the table back to it's original order
 					getTable().sort(null, null);					
 				}
 
-				// Otherwise if selectAll is enabled
+				// Otherwise (no sort possible, or Shift was held) if selectAll is enabled
 				else if (isSelectAllEnabled()) {
 					// Select all items in the table
 					getTable().selectAll();
